A build-mapping request can be assembled or deserialized with parts missing: no meta, no appName or customerId in the meta, no file or dependency list, null entries in those lists, or files without a method list. Nothing tells the agent what is incomplete before the request goes out. The reported totals also disagree with the summary text: the summary skips null files and null method lists, while the reported method and file counts throw instead. I want a request to be able to list what it lacks and say whether it is complete. The reported totals should match the summary and tolerate the same gaps.

This class is the unit the agent submits: a meta map, a list of FileData, a list of DependencyData and a creation time. The no-argument constructor leaves all three collections null until setters or Jackson fill them, and unknown JSON properties are ignored. So a request can easily exist with pieces missing, and the class has no way to say so. The only feedback a caller gets today is an exception from one of the methods that assume everything is present.

The counting code shows the inconsistency. countMethods is private and used only by toString. It walks files, skips a null FileData and skips a FileData whose getMethods() is null. getNumOfReportedMethods is the interface method that reports the same quantity, but it loops over getFiles() and calls file.getMethods().size() directly. The comment on countMethods gives an example: a file with 3 methods, a null entry and a file with a null list give 3. For that same input, getNumOfReportedMethods throws a NullPointerException at the null entry. getNumOfReportedFiles calls getFiles().size() and throws whenever files was never set. The logged summary and the reported totals therefore differ on exactly the partial data that most needs reporting.

I want two things, and both serve the same end. The first is a validation pass that names each gap. The second is reported totals that count the same way the summary does, so a partial request can still be described and measured instead of crashing halfway.

For the totals, the obvious fix is the one the class already suggests. getNumOfReportedMethods should simply return countMethods(). That one counting rule then covers both the summary and the interface, and any later change to how methods are counted lands in one place. getNumOfReportedFiles returns 0 when files is null and the list size otherwise. For a complete request the values are identical to today's: files with 2 and 5 methods still report 7, and two files still report 2. Only inputs that used to throw now get a number. I also update the comment on getNumOfReportedMethods, whose example stays true, and the comment on countMethods, so both say they share the count.

For validation, I add a public validate() method that returns a list of human-readable problem strings, with an empty list meaning the request is complete. I also add passesValidation(), which checks that the list is empty. I considered throwing an exception from a check method. A list is more useful here, though: the agent can log every gap at once, and a caller who only wants a yes or no still has one. I also considered hooking validation into the constructor. That would break the no-argument path Jackson relies on, and it would change what the builder gets when it calls the three-argument constructor with meta, mapped files and dependencies. Construction has to stay exactly as it is.

The naming matters because of Jackson. This class is probably serialized as well as deserialized, and a public method starting with get or is would be picked up as a bean property and sent to the server as a new JSON field. That would quietly change the wire format. validate and passesValidation follow neither convention, so they add no properties. The static constants I introduce are not serialized either.

What validate checks follows from what the class already assumes. If meta is null, that is one problem, reported as "Meta is missing", and the per-key checks are skipped. Otherwise the class reads appName and customerId from meta, which toString already does. A value that is absent, null, or blank after trimming its toString() is reported as "Meta entry appName is missing" or "Meta entry customerId is missing". If files is null, the problem is "Files are missing". Otherwise each entry is inspected by index. A null entry gives "File at index i is null", and an entry whose getMethods() is null gives "File at index i has no method list". These are exactly the two cases countMethods silently skips, so validation reports what counting hides. Dependencies get the same treatment: the list itself missing, or a null entry at an index. I do not look inside DependencyData or FileData beyond getMethods(), because that is the only member of them the class already calls.

To keep the meta keys in one place, I introduce private constants for "appName" and "customerId". toString uses them instead of its literals, and validation uses them too. The text toString produces does not change: the keys and every appended label stay identical.

Here is an example. Take a request with meta containing appName "shop" and customerId "c1", files holding a FileData with two methods followed by a null, and an empty dependency list. Today toString reports "Methods: mapped 2" and "Files: mapped 2", while getNumOfReportedMethods throws on the second entry. With the change, getNumOfReportedMethods returns 2 and getNumOfReportedFiles returns 2. validate returns the single entry "File at index 1 is null", and passesValidation is false.

A second example uses a request built with the no-argument constructor and no setters called. Today getNumOfReportedFiles and getNumOfReportedMethods both throw. Afterwards they return 0 and 0. validate returns three entries in a fixed order: "Meta is missing", "Files are missing", "Dependencies are missing". toString still throws on this request, because it calls files.size() and meta.get directly. I leave it that way, since the summary text and its failure modes are outside this task. The validation pass is the way to find out what such a request lacks.

I keep validation read-only and free of side effects. It takes no snapshot and does not touch creationTime, and calling it twice on an unchanged request yields equal lists. The order of problems is deterministic: meta first, then files by ascending index, then dependencies by ascending index. Tests and log readers can rely on that. An empty files list or an empty dependency list is not a problem. A build with nothing mapped is a legitimate state, and today's code already treats it as a valid size of 0.

The header comment gets one sentence saying that a request can list what it lacks before submission. Its existing statement about how method counts are summed stays accurate. I need one new import, java.util.ArrayList, for the list validate builds. I use an explicit type argument, so the code does not depend on the reader's language-level assumptions.

Tests should pin down several things. getNumOfReportedMethods should equal the method count in toString for inputs with null files and null method lists, including the documented 3-methods example. Both reported totals should be 0 on a bare request. validate should give an empty list for a complete request, and it should report a blank appName even though toString would happily print it. Problem order and index numbering should be fixed. A serialization test should confirm that the JSON produced for a request gains no new fields.

@@ -3,18 +3,24 @@
  * plus a creation timestamp taken from the clock when the object is made. Jackson is told to
  * ignore unknown JSON properties, and the no-argument constructor leaves all three collections
  * null until setters fill them. Method counts, for toString and for the reported totals, are
- * summed from each FileData's method list.
+ * summed from each FileData's method list. Before submission a request can list what it lacks
+ * (meta entries, files, dependencies, null entries, missing method lists) so gaps are reported
+ * instead of surfacing as exceptions.
  */
 package io.velradex.javaBuildAgent.entity;
 
 import io.velradex.dependencies.com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import io.velradex.javaBuildAgent.services.ISubmitBuildMappingRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SubmitBuildMappingRequest implements ISubmitBuildMappingRequest {
+
+    private static final String APP_NAME_KEY = "appName";
+    private static final String CUSTOMER_ID_KEY = "customerId";
 
     /**
      * Epoch milliseconds at construction; there is no setter, and equals ignores it.
@@ -67,8 +73,8 @@
                 .append("MappingRequest: ")
                 .append("Methods: mapped ").append(countMethods()).append(", ")
                 .append("Files: mapped ").append(files.size()).append(",")
-                .append("Meta: App Name: ").append(meta.get("appName")).append(",")
-                .append("Customer Id: ").append(meta.get("customerId")).append(".")
+                .append("Meta: App Name: ").append(meta.get(APP_NAME_KEY)).append(",")
+                .append("Customer Id: ").append(meta.get(CUSTOMER_ID_KEY)).append(".")
                 .toString();
     }
 
@@ -92,7 +98,7 @@
 
     /**
      * Skips null files and files with a null method list; e.g. a file with 3 methods, a null entry
-     * and a file with a null list give 3.
+     * and a file with a null list give 3. The reported method total uses the same count.
      */
     private int countMethods() {
 
@@ -110,18 +116,65 @@
         return methodsCounter;
     }
 
+    /**
+     * Lists what keeps this request from being a complete submission: missing meta or its appName
+     * and customerId entries, missing files or dependencies, null entries in either list and files
+     * with a null method list. An empty result means the request is complete.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (meta == null) {
+            problems.add("Meta is missing");
+        } else {
+            addMissingMetaProblem(problems, APP_NAME_KEY);
+            addMissingMetaProblem(problems, CUSTOMER_ID_KEY);
+        }
+
+        if (files == null) {
+            problems.add("Files are missing");
+        } else {
+            for (int i = 0; i < files.size(); i++) {
+                FileData fd = files.get(i);
+                if (fd == null)
+                    problems.add("File at index " + i + " is null");
+                else if (fd.getMethods() == null)
+                    problems.add("File at index " + i + " has no method list");
+            }
+        }
+
+        if (dependencies == null) {
+            problems.add("Dependencies are missing");
+        } else {
+            for (int i = 0; i < dependencies.size(); i++) {
+                if (dependencies.get(i) == null)
+                    problems.add("Dependency at index " + i + " is null");
+            }
+        }
+
+        return problems;
+    }
+
+    public boolean passesValidation() {
+        return validate().isEmpty();
+    }
+
+    private void addMissingMetaProblem(List<String> problems, String key) {
+        Object value = meta.get(key);
+        if (value == null || value.toString().trim().isEmpty())
+            problems.add("Meta entry " + key + " is missing");
+    }
+
     @Override
     public int getNumOfReportedMethods() {
-        // Adds each file's method-list size, e.g. files with 2 and 5 methods report 7.
-        int counter = 0;
-        for (FileData file : getFiles()){
-            counter = counter + file.getMethods().size();
-        }
-        return counter;
+        // Adds each file's method-list size, e.g. files with 2 and 5 methods report 7; null files
+        // and null method lists are skipped, as in toString.
+        return countMethods();
     }
 
     @Override
     public int getNumOfReportedFiles() {
-        return getFiles().size();
+        List<FileData> reportedFiles = getFiles();
+        return reportedFiles == null ? 0 : reportedFiles.size();
     }
 }
